A consolidation setting can permanently miss days. A failed run is still recorded as the last run, so a first load that breaks is followed only by a short incremental one. The incremental period also counts back from today, so days are skipped when the previous good run is older than the configured interval. Each run should cover everything since the last one that completed, and a setting that has never completed should get its full first load. The last-run time should be the start of the last completed run. Any setting with a next run time recorded should wait for it.

The finally block of processaConfigConsolidacao calls atualizaDataHoraUltimaExecucao whenever the run fails or is not invalidated, and that method writes DHULTEXEC without knowing which of the two happened. DHULTEXEC is also what decides how much the next run covers: getDataInicial takes the first-run start while dhUltExec is null and the incremental start afterwards. A failure on the very first run therefore turns the setting into one that looks already loaded.

The second half of the problem is in getDataInicialExecucao, which subtracts intervaloAtualizacao months from the current time. That is only safe if the previous good run lies within the interval. If the setting sits idle for longer, or fails repeatedly, the start moves forward with the calendar and leaves a hole that no later run returns to, because every later start is later still.

Two examples show it. With an interval of 1, a last run on 15 January and a run on 10 May, the present start is 10 April, so 16 January to 9 April are never consolidated; counting from the last completed run gives 15 December, and the hole closes. With a setting that has never completed and fails on 10 May, the present code stamps DHULTEXEC, and a run on 11 May starts at 11 April. If DHULTEXEC stays null instead, the run on 11 May uses the first-run start again, and the deletion step, which removes all the setting's rows when dhUltExec is null, matches that full load.

I considered keeping the count from today and taking whichever is earlier, that date or the last run. This fills long gaps but still fails at the edge after an error. With an interval of 2 and a good run on 9 May, a failing run on 10 May would delete from 10 March; if it breaks between the deletion and the transfer, the run on 11 May would start at 11 March and leave 10 March empty. Anchoring on dhUltExec gives 9 March for both attempts, so a retry covers at least what the failed one may have removed. The price is a slightly longer period in ordinary operation, one extra day for a daily schedule, and a longer one after an idle spell.

For that anchor to be trustworthy, DHULTEXEC has to mean the start of a completed run rather than the moment it finishes. A run that begins at 23:00 and ends at 01:00 would otherwise be stamped with the next day, and an interval of 0 would then skip the last hour of the day it started on. The startTime in the shared entry is already used for the elapsed minutes, so I take it from there. TEMPOPROCESSAMENTO is still written after a failure, as it is now.

Leaving DHULTEXEC null after a failed first load has a side effect in lerConfiguracoesConsolidacao. Its condition treats a null DHULTEXEC as due regardless of DHPROXEXEC, so a load that keeps failing would be picked up on every pass instead of at its scheduled time. The selection therefore has to depend on DHPROXEXEC alone: null or already past means due. A brand new setting probably has no DHPROXEXEC and is still picked up at once, and a cancelled run still leaves both columns alone. If some screen clears DHULTEXEC to force a rebuild, that rebuild now waits for the recorded time; this needs checking outside this class.

The clamp for fixed settings stays after the new calculation, so an interval of 2 with a last completed run on 10 May still gives 10 March raised to 1 April when that is the fixed date. For variable settings I add no clamp, since there is none today; a long idle spell may recompute months older than their window, which costs time but loses nothing.

Tests should pin down that a failed run changes TEMPOPROCESSAMENTO and DHPROXEXEC but not DHULTEXEC, that a successful one stores its start time, and that a never-completed setting with a future DHPROXEXEC is not selected. The start date deserves the January and May case, an interval of 0, and the fixed-date clamp. ConsolidadorGerenteOnline only reads the settings, processes each one and empties the temporary table, so its calls need no change.

@@ -150,11 +150,12 @@
 			InfoConsolidacaoGOL.getinstance().putError(config.codConfig, e);
 			e.printStackTrace();
 		} finally {						
-			// Timestamps and the next schedule are written after a failure or after a run that was
-			// not invalidated; a cancelled run leaves TGFCMV untouched so it is picked up again as
-			// due.
+			// The next schedule is written after a failure or after a run that was not
+			// invalidated, but only a completed run moves DHULTEXEC, so the run after a failure
+			// covers the same period again; a cancelled run leaves TGFCMV untouched so it is
+			// picked up again as due.
 			if (erro || !InfoConsolidacaoGOL.getinstance().isInvalid(config.codConfig)) {
-				atualizaDataHoraUltimaExecucao(config);
+				atualizaDataHoraUltimaExecucao(config, erro);
 				agendaProximaExecucao(config);				
 			}
 			// Runs last because atualizaDataHoraUltimaExecucao reads startTime from this entry.
@@ -311,7 +312,7 @@
      * @throws Exception
      */
     private void excluirRegistrosConsolidacao(ConfigConsolidacao config, Timestamp dtInicial) throws Exception {   	
-    	// A setting that never ran loses all its consolidated rows; otherwise only references from
+    	// A setting with no completed run loses all its rows; otherwise only references from
     	// dtInicial onward are deleted.
     	if (config.dhUltExec == null) { 
     		excluirRegistrosConsolidacao(config.codConfig);
@@ -381,7 +382,11 @@
 	
 
 
-  	private void atualizaDataHoraUltimaExecucao(ConfigConsolidacao config) throws Exception {
+  	/**
+  	 * Stores the processing time of every run, but DHULTEXEC only when the run completed, since
+  	 * getDataInicial relies on it to know up to where the margins are consolidated.
+  	 */
+  	private void atualizaDataHoraUltimaExecucao(ConfigConsolidacao config, boolean erro) throws Exception {
   		// Elapsed minutes are truncated and then one is added, so 0 seconds gives 1 and 90 seconds
   		// gives 2; the start time comes from the shared entry, which must still be registered.
   		Long tempoProcessamentoMintuos = TimeUnit.MINUTES.convert(System.currentTimeMillis() - InfoConsolidacaoGOL.getinstance().getConfig(config.codConfig).startTime, TimeUnit.MILLISECONDS) + 1;   					
@@ -391,9 +396,15 @@
 		try {
 			jdbc = EntityFacadeFactory.getDWFFacade().getJdbcWrapper();
 			updateSql = new NativeSql(jdbc);					
-			updateSql.appendSql("UPDATE TGFCMV SET DHULTEXEC = :DATENOW, TEMPOPROCESSAMENTO = :TEMPOPROCESSAMENTO WHERE CODCONFIG = :CODCONFIG ");
+			updateSql.appendSql("UPDATE TGFCMV SET TEMPOPROCESSAMENTO = :TEMPOPROCESSAMENTO ");
+			if (!erro) {
+				// The start of the run, not its end: a run that crosses midnight has not covered
+				// the whole of the day on which it started.
+				updateSql.appendSql(", DHULTEXEC = :DHULTEXEC ");
+				updateSql.setNamedParameter("DHULTEXEC", new Timestamp(InfoConsolidacaoGOL.getinstance().getConfig(config.codConfig).startTime));
+			}
+			updateSql.appendSql("WHERE CODCONFIG = :CODCONFIG ");
 			updateSql.setNamedParameter("CODCONFIG", config.codConfig);
-			updateSql.setNamedParameter("DATENOW", TimeUtils.getNow());
 			updateSql.setNamedParameter("TEMPOPROCESSAMENTO", tempoProcessamentoMintuos);
 			updateSql.executeUpdate();
 		} finally {
@@ -431,7 +442,9 @@
 		pstm.appendSql("    TGFCMV ");
 		pstm.appendSql("WHERE AUTOMATICO != 'I' ");
 		pstm.appendSql("AND (HORAAGENDA1 IS NOT NULL OR HORAAGENDA2 IS NOT NULL) ");
-		pstm.appendSql("AND (DHULTEXEC IS NULL OR DHPROXEXEC IS NULL OR DHPROXEXEC < :DHEXEC) "); 
+		// DHULTEXEC stays null while the first run keeps failing, so only DHPROXEXEC tells
+		// whether the setting is due.
+		pstm.appendSql("AND (DHPROXEXEC IS NULL OR DHPROXEXEC < :DHEXEC) ");
      
 		pstm.setNamedParameter("DHEXEC", TimeUtils.getNow());
 		
@@ -721,7 +734,7 @@
 	
 	
 	/**
-	 * Picks the first-run start when the setting never ran, otherwise the incremental start, and
+	 * Picks the first-run start when no run has completed, otherwise the incremental start, and
 	 * truncates the result to the start of its day.
 	 */
 	@SuppressWarnings("deprecation")
@@ -743,13 +756,14 @@
 	 * inicio da atualizacao.
 	 */
 	@SuppressWarnings("deprecation")
-	// dtAtual - intervalo (em meses)
+	// dhUltExec - intervalo (em meses)
 	private Timestamp getDataInicialExecucao(ConfigConsolidacao config) {
-		// Goes back intervaloAtualizacao months from now; a fixed setting with a start date never
-		// goes earlier than that date, e.g. interval 2 on 10 May gives 10 March, raised to 1 April
-		// if the fixed date is 1 April.
+		// Goes back intervaloAtualizacao months from the last completed run, so no day is left out
+		// however long ago that was; a fixed setting with a start date never goes earlier than
+		// that date, e.g. interval 2 and last run on 10 May gives 10 March, raised to 1 April if
+		// the fixed date is 1 April.
 		Timestamp dataInicialExecucao = new Timestamp(
-				TimeUtils.add(TimeUtils.getNow().getTime(), config.intervaloAtualizacao * -1, Calendar.MONTH));
+				TimeUtils.add(config.dhUltExec.getTime(), config.intervaloAtualizacao * -1, Calendar.MONTH));
 		if (config.tipoConfig != CONFIGURACAO_CONSOLIDACAO_FIXA || config.dataInicialConsolidacaoFixa == null) {
 			return dataInicialExecucao;
 		}
